When the post feed runs out of pages, the boundary callback completes the request as a failure with the message "no_more". That is the same route a real loading error takes, so a screen can tell "you have seen everything" from "loading broke" only by comparing message text.

Let observers follow separately whether the end of the feed has been reached. It should read true once the end is known, and false while more pages may follow, including when an emptied list starts loading again. A genuine error must not count as the end. Existing request results, including the "no_more" failure, stay as they are.

There are two ways to learn that the feed is exhausted. Either a page arrives whose token is empty, or the repository's flow completes without emitting and answered is still false. Both end in callback.onFailure(RuntimeException("no_more")). A resource that carries no data also ends in callback.onFailure, only with the resource's own message. At the level of the request, then, a normal end and a broken load are the same kind of outcome, and only the exception text separates them.

Helper results reach observers through pagingNetworkState, so a screen that wants a quiet footer at the end and an error at a failure probably has to match on the string "no_more". I want to publish the fact itself, as a Boolean LiveData next to pagingNetworkState. It follows the convention already there: outside code sees LiveData, while the mutable side stays private to the class.

The tempting alternative is to complete the request as a success when the token is empty. I reject it because the comment in that branch states that the end is deliberately reported as a failure, and existing observers may depend on that. It would also change what the helper records for the request, and the helper probably treats failed and successful requests differently when a later one comes in. A separate signal leaves all of that alone: the exception type, its text and the single completion of the callback stay the same. The constructor keeps its one parameter too, so UserPostRemoteDataSource, which builds the callback with a repository and calls onZeroItemsLoaded() straight away, needs no change.

Since both end-of-feed cases must publish the same value and fail with the same message, I put them into one private function, finishAtEndOfFeed. Otherwise one of the two could easily be forgotten later. The case where nothing is emitted matters as much as the empty token, because the comment there says the repository sends no request once the last page is known.

Take three answers. For a page with the token "", the present code calls onFailure with "no_more" and does nothing else; the new code posts true and then makes that same call. For a page with the token "abc", the present code marks the callback as called and records a null error; the new code posts false between those two steps. For a resource without data whose message is "timeout", both versions fail the request with "timeout" and the new signal keeps its previous value, because an error says nothing about whether more pages exist.

That last rule leaves one gap. Suppose the end was reached, the list is then emptied, and the first load afterwards fails. The signal would still say true next to an error, which is wrong for a list that is starting over. So the INITIAL request posts false before it loads. If the feed really is still exhausted, the load posts true again shortly afterwards. The reset sits inside run rather than at the top of onZeroItemsLoaded, so it happens only when the helper actually starts the request. Before any request has run, the LiveData holds no value, and its comment should say so.

Threading and order need some care. The flow is collected on Dispatchers.IO, where setting value directly is not allowed, so every write uses postValue. I post before completing the request, because completion may let the helper start another one, and that request's answer must not be overwritten by an older one. An AFTER request still in flight when an INITIAL one starts could post late; the last answer then wins, which I accept for a display signal.

A test with a fake repository should pin down that an empty token and an empty flow both give true together with the "no_more" failure, and that a non-empty token gives false and a success. It should also check that an error after true leaves the value alone for an AFTER request, and that an INITIAL request which then fails ends at false.

@@ -4,7 +4,8 @@
  * method collects the repository's flow on an IO coroutine. It completes the callback as a success
  * for a page with a non-empty token, and as a failure for an empty token, a non-success resource
  * or a flow that emits nothing. Helper results reach observers through pagingNetworkState, whose
- * reporter is registered as the field is built.
+ * reporter is registered as the field is built. Whether the end of the feed is known is published
+ * on its own through endOfFeedReached, so that observers need not read it out of a failure.
  */
 package com.camera.photoeditor.community.repository
 
@@ -33,6 +34,17 @@
   val pagingNetworkState: LiveData<PagingNetworkState> =
     MutableLiveData<PagingNetworkState>().also { helper.listeners.add(NetworkStateReporter(it)) }
 
+  private val mutableEndOfFeedReached = MutableLiveData<Boolean>()
+
+  /**
+   * True once the feed is known to have no further page, false while more pages may follow. It
+   * holds no value before the first request runs.
+   *
+   * A load that fails for any other reason leaves the value as it is. The end of the feed is still
+   * reported as a "no_more" failure of the request as well.
+   */
+  val endOfFeedReached: LiveData<Boolean> = mutableEndOfFeedReached
+
   private fun loadRemoteUserPosts(callback: NetworkHelper.Request.Callback) {
     CoroutineScope(Dispatchers.IO).launch {
       // Stays false if the flow completes without emitting, which the check after collect turns
@@ -47,12 +59,13 @@
           // An empty next-page token marks the end of the feed and is reported as a "no_more"
           // failure, not as a success.
           if (data.token.isEmpty()) {
-            callback.onFailure(RuntimeException("no_more"))
+            finishAtEndOfFeed(callback)
           } else {
             // A callback may only be completed once
             if (!callback.called.compareAndSet(false, true)) {
               throw IllegalStateException("already called recordSuccess or recordFailure")
             }
+            mutableEndOfFeedReached.postValue(false)
             callback.helper.recordResult(callback.wrapper, null)
           }
         } else {
@@ -61,14 +74,27 @@
       }
       // Once the last page is known the repository sends no request: that is the end of the data
       // too, and the request must still finish.
-      if (!answered) callback.onFailure(RuntimeException("no_more"))
+      if (!answered) finishAtEndOfFeed(callback)
     }
+  }
+
+  /**
+   * Publishes that the feed has no further page and completes the request as a "no_more" failure.
+   */
+  private fun finishAtEndOfFeed(callback: NetworkHelper.Request.Callback) {
+    // Posted before the request completes: completing it may start another request, whose answer
+    // must not be overwritten by this one.
+    mutableEndOfFeedReached.postValue(true)
+    callback.onFailure(RuntimeException("no_more"))
   }
 
   override fun onZeroItemsLoaded() {
     Log.d(TAG, "onZeroItemsLoaded: ")
     helper.runIfNotRunning(NetworkHelper.RequestType.INITIAL, object : NetworkHelper.Request {
       override fun run(callback: NetworkHelper.Request.Callback) {
+        // An empty list starts over, so an end found earlier no longer counts until this load
+        // confirms it.
+        mutableEndOfFeedReached.postValue(false)
         loadRemoteUserPosts(callback)
       }
     })
